In manager mode on the label's note screen, the select-all box and the notes' checks get out of step. The box stays checked after the checked notes are removed, after an import, and after leaving and re-entering manager mode. It also stays checked when there are no notes. Toggling it by keyboard or accessibility service changes the box but selects nothing. After a removal, the list drops whatever is checked when the response arrives, not what was sent. Users need to trust what is selected before deleting. Each of these moments should leave an honest selection, and only notes actually removed should disappear.

The select-all box, cb_check, and the notes' own isChecked flags hold the same information in two places, and only one path connects them. handleCheckChanged copies the box into the notes through fragment.setAllChecked, and only when buttonView.isPressed is true. Nothing in the removal, import or manager mode code sets the box, so any step that changes the notes can leave the box showing a selection that is gone.

The plainest case is a removal. Suppose the list holds notes 5 and 9 and the user touches cb_check, so both notes are checked, and then deletes them. deleteCheckedNotes sends "5,9", and on success the tag 3 branch calls fragment.removeCheckedItems() and stops there. The notes go, but the box stays checked. If an import then brings in note 12, the box still claims that everything is selected while note 12 has probably arrived unchecked. The next touch on the box unchecks it instead of selecting note 12.

Leaving manager mode has the same gap. setManagerMode(false) hides the group and calls fragment.setSelectable(false), but it does not touch cb_check, so the box is still checked when manager mode opens again. Whether setSelectable(false) also unchecks the notes has to be checked in the fragment. Clearing both sides explicitly gives the right result either way.

The isPressed guard is a second cause. Its purpose is to tell a user's toggle from one made by code, but it really only recognises touch. An accessibility service clicks through performClick without pressing the view, and View.onKeyUp clears the pressed state before it performs the click. In both cases the box toggles, the guard is false, and no note changes. The user then sees a checked box and gets the toast asking for a selection when trying to delete.

A click listener separates the two sources properly. CompoundButton.performClick toggles first and then runs the click listener, so checkAll.isChecked already holds the new value inside the lambda. Setting isChecked from code never runs a click listener. That lets the guard go, and it also makes it safe for the screen to reset the box itself without triggering another pass over the notes. I keep the name and parameters of handleCheckChanged, since it is public and nothing is gained by changing them.

An empty list needs a small rule of its own. With no notes, fragment.setAllChecked(true) has nothing to check, yet the box would stay checked. After passing the value on, handleCheckChanged therefore sets buttonView.isChecked back to false when the box was checked and fragment.adapter.data is empty. Because the listener is a click listener, that assignment does not call back into the same function.

For the reset I want a single operation that clears both sides, because clearing only one of them is how the present disagreement arises. clearSelection calls fragment.setAllChecked(false) and then unchecks cb_check. I run it on leaving manager mode and also on entering it. Entering matters because a CheckBox with an id normally has its checked state restored when the activity is recreated, while the notes are probably loaded afresh, so leaving is not the only way to end up with a stale box.

Clearing on exit exposes a weakness in how a removal finishes. The tag 3 branch calls fragment.removeCheckedItems(), which by its name acts on the notes checked at the moment the response arrives. The ids that the request removed are in args[0]. If the selection changes while the request is pending, the screen drops the wrong notes, or none at all if the user has left manager mode and the checks are now cleared. The loading indicator probably blocks most input during that time, but I would rather not have the correctness of the list depend on it.

So the branch compares args[0] with the ids checked now. When they match, removeCheckedItems is exactly right, and I keep that local removal because it needs no further request. When they differ, the list is reloaded, so what is shown comes from the server. Say "5,9" was sent and note 12 is checked before the response arrives. The present code would also take note 12 off the screen although the request never named it. With the comparison, "5,9" is not equal to "5,9,12", and the list reloads instead.

I considered picking the notes out of fragment.adapter.data by id and removing them there. That would mean changing the adapter's data from the activity and notifying it by hand, work that the fragment already does in removeCheckedItems and refresh. Reloading in the rare mismatch costs one extra fetch and a selection the user had begun to change, which seems a fair price for a list that is certainly right.

The comparison only works if both strings are built the same way, so both come from checkedNoteIds. It takes the checked notes in list order and joins their ids with commas: notes 5 and 9 checked give "5,9", just as the StringBuilder loop with its trimmed trailing comma does now. With nothing checked it gives an empty string, which lets deleteCheckedNotes choose between the request and the toast without a separate any pass. The mvNoteIds value therefore stays in the same format. If the list order changes in between, the strings differ even for the same notes, and the only consequence is an unnecessary reload.

The import path calls fragment.refresh() alone. I clear the selection before the refresh rather than after it, because the old notes may stay on screen until the new ones arrive, and during that time the box and the notes should already agree. An import therefore always ends with nothing selected. Any checks made before it would probably be lost anyway when the notes are replaced. The mismatched removal needs the same sequence, so both go through reloadNotes.

One disagreement stays outside this change. If the user selects everything and then unchecks a single note, that tap is probably handled inside the fragment, and this activity has no hook for it. The box stays checked until the next reset or click. Solving that needs a callback from the fragment. The screen's contract with IdeaLabelsActivity, which opens it for a result with request code 4209, is not involved, because no result is set on any of these paths.

A test should drive the box with performClick and no touch, and check that every note follows it in both directions. It should also confirm that the box ends unchecked after a removal, after a successful import, after leaving and re-entering manager mode, and after a click on an empty list. For removals, a response to "5,9" with the same notes still checked should call removeCheckedItems, while a response that arrives with note 12 added, or with nothing checked, should call refresh and leave note 12 to the reloaded list. The request itself should still carry "5,9", and an empty selection should still produce only the toast.

@@ -115,7 +115,8 @@
                 override fun onSuccess(response: Response<String>) {
                     LogUtils.log(simpleName, "onSuccess:" + response.body())
                     dismissLoading()
-                    // args is passed on so onSuccess2 still has the new label name for tag 1.
+                    // args is passed on so onSuccess2 still has the new label name for tag 1 and the
+                    // removed note ids for tag 3.
                     handleResponseString(messageTag, response.body(), *args)
                 }
 
@@ -139,7 +140,11 @@
         replaceFragment(R.id.fragment_container, fragment)
 
         // 全选
-        findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> this.handleCheckChanged(buttonView, isChecked) }
+        // A click listener runs for every toggle the user makes, by touch, keyboard or
+        // accessibility service, but not when the box is set from code. The box has already
+        // toggled by the time the listener runs.
+        val checkAll = findViewById<CheckBox>(R.id.cb_check)
+        checkAll.setOnClickListener { handleCheckChanged(checkAll, checkAll.isChecked) }
     }
 
     override fun onSuccess2(messageTag: Int, res: JSONObject?, msg: String?, vararg args: String) {
@@ -177,7 +182,15 @@
             3 -> {
                 ToastUtils.show(this, "删除成功")
                 // 刷新页面
-                fragment.removeCheckedItems()
+                // args[0] holds the ids that the request removed. The checked notes can only be
+                // dropped locally while they are still the same ones; if the selection changed
+                // in the meantime, the list is loaded again instead.
+                if (args[0] == checkedNoteIds()) {
+                    fragment.removeCheckedItems()
+                    clearSelection()
+                } else {
+                    reloadNotes()
+                }
             }
         }
     }
@@ -192,7 +205,7 @@
             // Request code 1 matches the one used for tv_import_note.
             1 -> {
                 // 从笔记导入返回
-                fragment.refresh()
+                reloadNotes()
             }
             else -> {}
         }
@@ -251,29 +264,47 @@
     }
 
     fun handleCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // isPressed is true only for a touch, so setting the box from code does not check or
-        // uncheck every note.
-        if (buttonView.isPressed) {
-            fragment.setAllChecked(isChecked)
-        }
+        fragment.setAllChecked(isChecked)
+        // With no notes in the list nothing gets checked, so the box goes back to unchecked.
+        if (isChecked && fragment.adapter.data.isEmpty()) {
+            buttonView.isChecked = false
+        }
+    }
+
+    /**
+     * Ids of the checked notes in list order, joined with commas: checked ids 5 and 9 give "5,9".
+     * The result is empty when no note is checked.
+     */
+    private fun checkedNoteIds(): String {
+        return fragment.adapter.data
+            .filter { it.isChecked }
+            .joinToString(",") { "${it.id}" }
+    }
+
+    /**
+     * Unchecks every note together with the select-all box, so that neither shows a selection the
+     * other does not have.
+     */
+    private fun clearSelection() {
+        fragment.setAllChecked(false)
+        findViewById<CheckBox>(R.id.cb_check).isChecked = false
+    }
+
+    /**
+     * Loads the list again with nothing selected. The selection is cleared first because the old
+     * notes may stay on screen until the new ones arrive.
+     */
+    private fun reloadNotes() {
+        clearSelection()
+        fragment.refresh()
     }
 
     fun deleteCheckedNotes() {
-        val items = fragment.adapter.data
+        val noteIds = checkedNoteIds()
         // The request is only sent when at least one note is checked; otherwise a toast asks for a
         // selection.
-        if (items.any { it.isChecked }) {
-            val builder = StringBuilder()
-            for (n in items) {
-                if (n.isChecked) {
-                    // Checked ids 5 and 9 build "5,9,", and the substring below drops the trailing
-                    // comma to send "5,9".
-                    builder.append(n.id).append(",")
-                }
-            }
-            handleMessage2(
-                3, if (builder.isNotEmpty()) builder.substring(0, builder.length - 1) else builder.toString()
-            )
+        if (noteIds.isNotEmpty()) {
+            handleMessage2(3, noteIds)
         } else {
             ToastUtils.show(this, "请至少选中一项")
         }
@@ -302,6 +333,9 @@
             if (findViewById<Group>(R.id.group_manager).visibility != View.VISIBLE) {
                 findViewById<Group>(R.id.group_manager).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_manager).visibility = View.GONE
+                // The box may have been restored as checked when the activity was recreated, so
+                // manager mode always starts with nothing selected.
+                clearSelection()
                 fragment.setSelectable(true)
                 // 点击管理进入管理状态，如果在标签管理中显示标签编辑按钮
                 findViewById<Group>(R.id.group_manager_label).visibility =
@@ -312,6 +346,8 @@
             if (findViewById<Group>(R.id.group_manager).visibility != View.GONE) {
                 findViewById<Group>(R.id.group_manager).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_manager).visibility = View.VISIBLE
+                // A selection does not outlive manager mode.
+                clearSelection()
                 fragment.setSelectable(false)
                 // 点击完成退出管理模式，直接隐藏标签编辑按钮
                 findViewById<Group>(R.id.group_manager_label).visibility = View.GONE
